The price-fetching modes of the charge mapper (modes 1 and 3) only accept an OrderReference, and all they ever use from it is the place id. A stream that already holds a bare PlaceId has to wrap it in an order reference just to get a price request out, and passing the PlaceId straight in fails with a ClassCastException. Modes 1 and 3 should also accept a PlaceId directly and fetch its price the same way. Existing OrderReference inputs, the true/false difference between the modes, and the failures for other input types should all stay as they are.

Modes 1 and 3 of `apply` both begin by casting the input to `OrderReference`. They then call `getClass` on the loader, read `placeId` off the order, and return `priceSource.fetch(placeId, …)`, with `true` in mode 1 and `false` in mode 3. Nothing else in the order reference is touched. The order is only a carrier for one `PlaceId`, and that one cast decides whether the mapper can be used at all. Anything that is not an `OrderReference`, including the `PlaceId` the branch actually needs, dies in the cast.

The gap is that a caller who already has the place id cannot use these two modes without first building an order reference around it. The mapper is an RxJava `Function` over `Object`, so there is no type-level reason it must insist on the wrapper. Accepting the id itself is a small, natural extension of what the branch does anyway.

I want one place that turns the input into a `PlaceId`, not two hand-rolled `instanceof` chains in cases 1 and 3. A private static helper, `placeIdOf`, does that. If the input is a `PlaceId`, it is returned as is. Otherwise the helper does exactly what the branches do today: it casts to `OrderReference` and reads `placeId`. Both cases then call the helper and keep their own loader handling and their own boolean. The two modes stay identical apart from `true` and `false`, which is the existing design the comments describe.

I considered a new mode number for "fetch by place id". I am not doing that. It would double the modes just to vary the input type. It would also take a number that currently falls into the `default` branch, and anyone constructing with that number today gets `throw null`, so that behaviour would change. Widening the accepted input of the existing modes touches nothing for current callers. An `OrderReference` takes the same path and produces the same `fetch` call.

The ordering of failures needs care. Today the cast comes first, then `loader.getClass()`, then the `placeId` read. I call the helper before the loader check, so the cast still happens first. A wrong input type therefore still throws `ClassCastException` even when the loader is null, as it does now. For a null input, `instanceof PlaceId` is false and `(OrderReference) null` succeeds. The helper then throws `NullPointerException` reading `placeId`, just as the current code does one line later. With a null loader and a valid input, the `getClass` call still throws `NullPointerException` before `fetch`. The existing comment says the `getClass` check comes before the place id is read, and that becomes false, so I rewrite it to describe the new order. The outcomes are the same. Only the wording of the comment changes.

Take an example with a mapper in mode 1 over a non-null loader. For an `OrderReference` whose `placeId` is `p`, the present code returns `priceSource.fetch(p, true)`, and the new code returns the same thing through the helper. For a `PlaceId` `p` passed directly, the present code throws `ClassCastException` at the cast, and the new code returns `priceSource.fetch(p, true)`. In mode 3 the same `PlaceId` gives `fetch(p, false)`. A `PlaceWrapper` passed into mode 1 throws `ClassCastException` before and after.

Modes 0, 2 and the default branch still cast to `PlaceWrapper` and end in `throw null`, and I leave them alone. The comment inside `apply` currently says modes 1 and 3 take `OrderReference` and that any other type throws. I reword it to name both accepted types for those modes. The class header also says modes 1 and 3 "read the place id from an OrderReference", so it gets the same correction. No field, constructor or public signature changes, and `PlaceId` is already imported, so no new import is needed.

A test should pin down several things. For both modes, an `OrderReference` and a bare `PlaceId` carrying the same id produce the same `fetch` call with the right boolean. A `PlaceWrapper` or other foreign object still throws `ClassCastException` from modes 1 and 3, and it does so even when the loader is null. A null input still throws `NullPointerException`. With a valid `PlaceId` and a null loader, `NullPointerException` is thrown and `fetch` is never reached.

The helper is private and static because it uses no instance state, and nothing outside the mapper needs it. Other classes probably construct `ChargeMapper` and hand it to operators over order streams. They keep compiling and keep getting the same results for the inputs they pass today.

@@ -1,7 +1,8 @@
 /*
  * Maps an order-related value to a price request through the payment options loader, with the mode
- * set at construction choosing the branch. Modes 1 and 3 read the place id from an OrderReference
- * and fetch its price from the loader's price source. They differ only in the boolean passed to
+ * set at construction choosing the branch. Modes 1 and 3 take the place id from an OrderReference,
+ * or accept a PlaceId directly, and fetch its price from the loader's price source. They differ
+ * only in the boolean passed to
  * fetch. Every constructor stores the loader and a mode, and the three-argument one fixes the mode
  * to 0.
  */
@@ -35,8 +36,8 @@
 
     @Override
     public final Object apply(Object orderArg) {
-        // Each branch casts its input to one expected type, OrderReference for modes 1 and 3 and
-        // PlaceWrapper for the others. A value of another type throws ClassCastException.
+        // Modes 1 and 3 accept either an OrderReference or a bare PlaceId, and the other branches
+        // cast their input to PlaceWrapper. A value of another type throws ClassCastException.
         switch (this.mode) {
             case 0: {
                 PlaceWrapper orderManagerWithStats = (PlaceWrapper) orderArg;
@@ -45,12 +46,12 @@
                 throw null;
             }
             case 1: {
-                OrderReference order = (OrderReference) orderArg;
+                // The input is resolved to a place id before the loader is touched, so a value of
+                // the wrong type still throws ClassCastException first. The getClass call then
+                // throws NullPointerException on a null loader before anything is fetched.
+                PlaceId placeId = placeIdOf(orderArg);
                 PaymentOptionsLoader priceLabelRemote = this.loader;
-                // The getClass call throws NullPointerException on a null loader before the place
-                // id is read.
                 priceLabelRemote.getClass();
-                PlaceId placeId = order.placeId;
                 // Mode 1 passes true to fetch, while mode 3 below passes false for the same place
                 // id.
                 return priceLabelRemote.priceSource.fetch(placeId, true);
@@ -62,10 +63,9 @@
                 throw null;
             }
             case 3: {
-                OrderReference orderInformation = (OrderReference) orderArg;
+                PlaceId placeId = placeIdOf(orderArg);
                 PaymentOptionsLoader kMResolverForOrderScreen = this.loader;
                 kMResolverForOrderScreen.getClass();
-                PlaceId placeId = orderInformation.placeId;
                 return kMResolverForOrderScreen.priceSource.fetch(placeId, false);
             }
             default: {
@@ -76,4 +76,18 @@
             }
         }
     }
+
+    /*
+     * Resolves the place id for the price-fetching modes. A PlaceId is used as it is, and an
+     * OrderReference yields its place id. Any other value, including null, goes through the
+     * OrderReference cast as before, so a foreign type still throws ClassCastException and null
+     * still throws NullPointerException when its place id is read.
+     */
+    private static PlaceId placeIdOf(Object orderArg) {
+        if (orderArg instanceof PlaceId) {
+            return (PlaceId) orderArg;
+        }
+        OrderReference order = (OrderReference) orderArg;
+        return order.placeId;
+    }
 }
